The startup initializer hides plain control flow inside expression chains: early exits sit inside null-safe lambdas, a failure is routed through a Result only to be unpacked again, and one null check is an expression whose value is thrown away. Make these places read as ordinary conditions and error handling, so the startup order and failure path are easy to follow. Behaviour must stay exactly the same.

Three places in this class use expression-style Kotlin purely for its side effects. In initAsync, the cached deferred is returned from inside initDeferred?.let, and the outcome of runAsyncInit goes through runCatching, exceptionOrNull and a second let before it reaches completeExceptionally. In initialize, AppContextHolder.instance stands as a statement with ?: throw attached, and nobody uses its value. In waitAsyncInit, a return that leaves the whole function is nested in an if inside a let. None of this is wrong, but each place makes the reader work out what "it" is and which scope is being left.

For initAsync I want a local val, existing, and a normal null check, followed by try/catch. The local is needed because initDeferred is a mutable property, so the compiler would not smart-cast it after a null check. I considered keeping runCatching and handing its Result on in a shorter form, but the code does not need a Result at all: there is one success action and one failure action, and try/catch says exactly that. In the other two places a plain if is enough. In waitAsyncInit, comparing initDeferred?.isCompleted with true covers both the null case and the unfinished case, and it still reads the property only once.

The point that needs care is which exceptions are caught. runCatching catches every Throwable, including CancellationException, so the catch clause has to name Throwable as well. Narrowing it to Exception would let an Error escape from initAsync and leave a deferred in initDeferred that never completes, so anyone awaiting that deferred would hang. Rethrowing cancellation might be worth discussing separately, but it would change what callers get, so I keep the present behaviour and state it in a short comment. The exception type and message thrown for a missing AppContextHolder also stay as they are.

Take a runAsyncInit that throws IllegalStateException("boom"). Today runCatching captures it, completeExceptionally stores it, and initAsync returns the failed deferred normally; with try/catch the same exception reaches the same call and the same deferred is returned. If waitAsyncInit is called after that, isCompleted is true and the function returns without rethrowing, both now and afterwards. If initDeferred is still null, the let is skipped today, while the new comparison is null == true, which is false, so both versions go on to runBlocking.

No signature changes, so GsInitializer keeps overriding runAsyncInit as before, and MiraViaWidgetProvider keeps calling waitAsyncInit from Java. A test with a small subclass should pin down that two initAsync calls return the same deferred and run runAsyncInit once, that a thrown exception surfaces from await and not from initAsync, that an Error is stored in the same way, and that waitAsyncInit returns quietly once a failed outcome exists.

@@ -52,16 +52,19 @@
         // runAsyncInit runs while the lock is held. A second caller therefore waits on the mutex
         // until the first finishes, then receives the already-completed deferred.
         return initMutex.withLock {
-            initDeferred?.let {
-                return@withLock it
+            val existing = initDeferred
+            if (existing != null) {
+                return@withLock existing
             }
             val deferred = CompletableDeferred<Unit>()
             initDeferred = deferred
-            runCatching {
+            try {
                 runAsyncInit()
                 deferred.complete(Unit)
-            }.exceptionOrNull()?.let {
-                deferred.completeExceptionally(it)
+            } catch (e: Throwable) {
+                // Catches Throwable so that every failure, including an Error or a cancellation,
+                // completes the deferred and nobody waits on it forever.
+                deferred.completeExceptionally(e)
             }
             deferred
         }
@@ -116,8 +119,9 @@
         }
 
         // Stops startup with this exception if the holder still does not exist.
-        AppContextHolder.instance
-            ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+        if (AppContextHolder.instance == null) {
+            throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+        }
 
         // Passes initAsync to launchAsync so that initialize returns without waiting for it.
         launchAsync {
@@ -132,10 +136,8 @@
     fun waitAsyncInit() {
         // Fast path that skips runBlocking once any outcome exists. A failed outcome also returns
         // here without rethrowing.
-        initDeferred?.let {
-            if (it.isCompleted) {
-                return
-            }
+        if (initDeferred?.isCompleted == true) {
+            return
         }
 
         runBlocking {
